The high and low flags only work when standard_value is a two-sided range such as 3.500-9.500. A one-sided reference such as <5.0 or ≥1.0 never raises a flag, whatever the result is, so an abnormal value looks normal on the chart.

Support the marks <, <=, ≤, ＜ and >, >=, ≥, ＞, including negative limits. A result equal to the limit is abnormal for the strict marks and normal for the inclusive ones. getMaxWarnings and getMinWarnings should report the stated limit and -1 for the open side. Two-sided ranges keep today's results, and unreadable text still raises no flag.

The warn checks rest on one assumption: standard_value holds two numbers with a hyphen between them. The getters split on that hyphen, the first part is the lower bound and the second the upper, and fewer than two parts gives -1. Both isMinWarnValue and isMaxWarnValue then return false as soon as either bound is -1. That rule suits a damaged pair, but it also swallows every reference that has only one side by design.

Take standard_value <5.0 with item_value 7.2. There is no hyphen, so the split yields a single part, both getters return -1, and the check leaves at the -1 test before item_value is even parsed. The result is well above its limit and carries no flag. The same happens with ≥1.0 and a result of 0.4. The failure is silent, which is the worst part: a reader of the chart cannot tell a normal result from one that was never checked.

A tempting small fix is to relax the test so that only the bound being compared has to differ from -1. I reject that because it changes damaged pairs. For text like abc-9.5 the upper part reads as 9.5 and the lower part fails, and today nothing is flagged. With a relaxed test a result of 12 would suddenly be marked high on the strength of a half-readable range. A one-sided limit has to be recognised by its mark, not inferred from a missing half.

So I recognise the mark explicitly. parseLimit takes a set of marks, asks findLimitMark whether the trimmed standard_value opens with one of them, and parses what follows. It returns null when there is no such mark or the rest is not a number. Null is a better signal than -1 here, since it cannot be confused with a limit that somebody really wrote.

Order matters among the marks. If < were tried before <=, the text <=5.0 would match the short mark and leave =5.0, which does not parse. The two-character forms therefore come first in the upper-limit and lower-limit arrays. I also accept the full-width ＜ and ＞, because the labels in this class are Chinese and such text is plausibly typed with a Chinese input method. Whether the server really sends every one of these forms still has to be checked, but accepting them costs nothing.

The mark also says what happens at the limit itself. With a pair, the comparison is strict, so 9.5 against 3.500-9.500 is not flagged, and that stays. For <5.0, though, a result of 5.0 does not satisfy the reference, so it should be flagged, while for <=5.0 it should not. isLimitIncluded answers that from the inclusive marks, and the warn checks choose between the comparison that counts the limit as abnormal and the existing strict one. Both numbers go through Float.parseFloat, so 5.0 compares equal to 5.0 without any tolerance.

In the new checks, <5.0 with 7.2 goes like this: parseLimit gives 5.0 for the upper marks, the -1 test is skipped because the limit is present, the mark is not inclusive, and 7.2 >= 5.0 returns true from isMaxWarnValue. In isMinWarnValue the lower marks do not match, the limit is null, getMinWarnings gives -1, and the method returns false. For ≥1.0 with 0.4 the roles swap: the mark is inclusive, so the code reaches the ordinary value < min comparison, with min at 1.0, and the low flag is raised.

Negative limits need care, because the minus sign is the same character as the pair separator. Today >-2.0 splits into > and 2.0, so getMaxWarnings reports 2.0, a bound nobody wrote and with the wrong sign. With the limit read first, getMinWarnings gives -2.0, and getMaxWarnings has to notice that the text is a lower limit and answer -1 instead of falling through to the split. The lower getter needs no matching guard: for a text such as <-2.0 the first part of the split is just the mark, which does not parse, so it already ends at -1.

A limit of exactly -1 is the other trap. For <-1 the upper getter returns -1.0, which looks like the no-bound answer. The warn checks are safe, because they test whether the limit is null before they look at -1, so a result of 0 is flagged high. A reader of the getter alone cannot tell the two cases apart. I keep the float return type and the -1 convention anyway, since changing either would break anyone who relies on them, and the Javadoc states what -1 means.

The getters do change for one-sided text, and that is deliberate: <5.0 now yields 5.0 from getMaxWarnings where it used to yield -1. If other code uses these getters to draw a band, it probably tests for -1, and it is worth checking that it tests each side separately. The presenter loops over the items and hands the same list to showLineData, and none of that is affected, as no signature changes.

Two-sided ranges keep their results because a pair whose lower part parses cannot open with one of the marks. parseLimit returns null for it, the condition reduces to the old -1 test, and the old comparison runs. A mixed text such as <3.5-9.5 opens with a mark, but 3.5-9.5 is not a number, so it too falls through to the split and behaves as before: the upper getter reads 9.5, the lower gives -1, and no flag is raised.

I considered storing the parsed limit on the bean so that the text is not examined several times per check. The bean is apparently filled by something that maps on field names, so an extra instance field could become part of that mapping, and it would need to be refreshed whenever setStandard_value is called. The strings are a few characters long and the bounds are already parsed again on every check. Static arrays for the marks and private helpers keep the mapped shape as it is.

Some forms remain unread on purpose. A limit followed by a unit, such as <5.0 mg, does not parse and so raises nothing, as is the case now. Guessing where the number ends would be a separate decision with its own risks. An item_value that is not numeric still lands in the catch and gives false, for limits as well as for pairs.

Tests should fix the behaviour at and around the limit: 4.9, 5.0 and 5.1 against <5.0 and <=5.0, and the mirrored values against > and >=. They should cover one full-width mark, a space after the mark, >-2.0 with both getters, and <-1 with a result of 0. The regression side needs 3.500-9.500 with 3.2, 9.5 and 9.6, plus abc-9.5 with 12, which must stay unflagged. Because TextUtils is an Android class, these probably have to run where its real implementation, or an equivalent stub, is available.

@@ -1,9 +1,11 @@
 /*
  * Holds inspection results for one test item as chart points: each InspectionItemsBean supplies
  * its value, date labels, dose unit and high/low flags through CharModel. The flags come from
- * standard_value, read as a min-max pair by getMinWarnings and getMaxWarnings, which return -1
- * when it cannot be parsed; isMinWarnValue and isMaxWarnValue treat that -1 as no range and
- * compare item_value against the bounds.
+ * standard_value, read as a min-max pair or as a one-sided limit such as <5.0 or >=1.0 by
+ * getMinWarnings and getMaxWarnings, which return -1 for a bound that is absent or cannot be
+ * parsed. For a pair, isMinWarnValue and isMaxWarnValue treat a -1 from either bound as no range;
+ * for a one-sided limit they check only the side it closes, and its mark decides whether an
+ * item_value equal to the limit is still normal.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -38,6 +40,16 @@
      */
     public static class InspectionItemsBean extends Entry implements CharModel {
 
+        // Marks that open a standard_value with an upper limit only. The two-character form comes
+        // first, otherwise <=5.0 would match < and leave =5.0, which is not a number.
+        private static final String[] UPPER_LIMIT_MARKS = {"<=", "≤", "<", "＜"};
+
+        // The same for a standard_value with a lower limit only.
+        private static final String[] LOWER_LIMIT_MARKS = {">=", "≥", ">", "＞"};
+
+        // Marks of both kinds for which a value equal to the limit is still normal.
+        private static final String[] INCLUSIVE_LIMIT_MARKS = {"<=", "≤", ">=", "≥"};
+
         /**
          * inspection_name : 血常规
          * patient_id : 264191
@@ -57,8 +69,9 @@
         private String critical_value;
         private String item_value;
         /**
-         * Expected as two numbers joined by a hyphen, such as 3.500-9.500; both bounds are parsed
-         * again from it on every warn check.
+         * Expected as two numbers joined by a hyphen, such as 3.500-9.500, or as one number after
+         * a mark: <, <=, ≤ or ＜ for an upper limit and >, >=, ≥ or ＞ for a lower limit. The
+         * bounds are parsed again from it on every warn check.
          */
         private String standard_value;
         private String dose_name; //剂量单位
@@ -203,11 +216,14 @@
                 return false;
             Float max = getMaxWarnings();
             Float min = getMinWarnings();
-            // A -1 from either bound means the range could not be read, so no warning is raised; a
-            // real bound of -1 is treated the same way.
-            if (-1 == max || -1 == min) return false;
+            Float limit = parseLimit(LOWER_LIMIT_MARKS);
+            // A -1 from either bound of a pair means the range could not be read, so no warning is
+            // raised. A one-sided limit needs no second bound, and -1 may be its real value.
+            if (limit == null && (-1 == max || -1 == min)) return false;
             try {
                 Float value = Float.parseFloat(item_value);
+                // >1.0 makes 1.0 itself too low, while >=1.0 accepts it just as a pair does.
+                if (limit != null && !isLimitIncluded()) return value <= limit;
                 // With 3.500-9.500 and item_value 3.2 this returns true; an unparseable item_value
                 // falls through to false.
                 return value < min;
@@ -224,9 +240,13 @@
             if (TextUtils.isEmpty(this.standard_value)) return false;
             Float max = getMaxWarnings();
             Float min = getMinWarnings();
-            if (-1 == max || -1 == min) return false;
+            Float limit = parseLimit(UPPER_LIMIT_MARKS);
+            // As in isMinWarnValue, only a pair needs both bounds to be readable.
+            if (limit == null && (-1 == max || -1 == min)) return false;
             try {
                 Float value = Float.parseFloat(item_value);
+                // <5.0 makes 5.0 itself too high, while <=5.0 accepts it just as a pair does.
+                if (limit != null && !isLimitIncluded()) return value >= limit;
                 // Strictly greater: with 3.500-9.500 a value of 9.5 is not flagged, while 9.6 is.
                 return value > max;
             } catch (Exception e) {
@@ -236,10 +256,18 @@
 
         /**
          * 获取 最大的超出值
+         * @return the upper bound of a pair or the upper limit of a one-sided standard_value, -1
+         * when there is none or it cannot be parsed
          */
         public float getMaxWarnings() {
             if (TextUtils.isEmpty(standard_value))
                 return -1;
+
+            Float limit = parseLimit(UPPER_LIMIT_MARKS);
+            if (limit != null) return limit;
+            // A lower limit leaves this side open. Without this check the sign in >-2.0 would be
+            // taken for the hyphen of a pair and 2.0 for its upper bound.
+            if (parseLimit(LOWER_LIMIT_MARKS) != null) return -1;
 
             // 3.500-9.500 splits into 3.500 and 9.500, and the second part is the upper bound;
             // parts after the second are ignored, and fewer than two parts or a bad number give
@@ -255,11 +283,55 @@
         }
 
         /**
+         * 获取单侧参考值的界限
+         * @return the number after one of the given marks, null when standard_value opens with none
+         * of them or the rest is not a number
+         */
+        private Float parseLimit(String[] marks) {
+            String mark = findLimitMark(marks);
+            if (mark == null) return null;
+            try {
+                return Float.parseFloat(standard_value.trim().substring(mark.length()));
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        /**
+         * 查找参考值开头的符号
+         * @return the first of the given marks that standard_value opens with, null when it opens
+         * with none of them
+         */
+        private String findLimitMark(String[] marks) {
+            if (TextUtils.isEmpty(standard_value)) return null;
+            String text = standard_value.trim();
+            for (String mark : marks) {
+                if (text.startsWith(mark)) return mark;
+            }
+            return null;
+        }
+
+        /**
+         * 单侧参考值是否包含界限本身
+         * @return true for marks such as <= and ≥, false for < and >
+         */
+        private boolean isLimitIncluded() {
+            return findLimitMark(INCLUSIVE_LIMIT_MARKS) != null;
+        }
+
+        /**
          * 获取最小的超出值
+         * @return the lower bound of a pair or the lower limit of a one-sided standard_value, -1
+         * when there is none or it cannot be parsed
          */
         public float getMinWarnings() {
             if (TextUtils.isEmpty(standard_value))
                 return -1;
+
+            Float limit = parseLimit(LOWER_LIMIT_MARKS);
+            if (limit != null) return limit;
+            // An upper limit needs no check of its own here: the first part of its split still
+            // carries the mark, so it does not parse and the result is -1.
 
             String str[] = standard_value.split("-");
             if (str.length >= 2) {
